The furnace belt container tracks three tile values (cook time, burn time, current item burn time) and handles each by hand in every place: three separate "last" fields, three send calls for a new listener, three compare-and-send branches per listener, three reset assignments and three branches on the client. Adding or reordering a value means editing five spots that must agree on ids. The container should handle these values in one uniform way keyed by id, while listeners still receive exactly the same ids, values and order as today.

The container syncs three fields of the tile to listeners under ids 0, 1 and 2: furnaceCookTime, furnaceBurnTime and currentItemBurnTime. Each of these is spelled out by hand wherever syncing happens. func_75132_a sends the three values one after another to a new listener. func_75142_b loops over the listeners and, inside, has three near-identical if statements that compare a lastX field against the tile field and send the tile field under a fixed id. It then copies the three tile fields into lastCookTime, lastBurnTime and lastItemBurnTime. func_75137_b on the client maps the id back onto the tile with three more if statements.

The mapping between id and tile field therefore appears three times, and the "last seen" state is three unrelated ints. Nothing ties id 1 in the send path to id 1 in the receive path except the reader's care, and copying a branch without fixing all three names gives code that compiles and sends the wrong field. That is the duplication I want gone.

My plan is to give the mapping a single home. A getValue(id) method returns the tile field for an id, and a setValue(id, value) method writes it. A VALUE_COUNT constant of 3 bounds the ids, and an int array lastValues of that length replaces the three last fields. Every site then loops over ids 0 to VALUE_COUNT - 1 and calls the two helpers, so the mapping is written exactly twice, once for reading and once for writing, side by side.

I considered having func_75142_b loop over ids on the outside and listeners on the inside. That reads a little nicer, but it changes the order in which packets go out when more than one listener is attached. Today each listener gets its changed values in id order before the next listener gets any. To keep that order exact, I keep the listener loop outermost, use an inner id loop for the compare and send, and then run a separate loop that refreshes lastValues after all listeners are served. This matches the present structure, where the three assignments come after the listener loop.

There is an edge case in that ordering. Today the comparison inside the listener loop uses the last fields, which are not updated until the loop ends, so every listener sees the same "changed" decision. The new code keeps this property because lastValues is only written after the listener loop. A second point is that the tile could in principle change between the listener loop and the refresh. Today the refresh also reads the tile fields afresh, so the behaviour is the same either way.

The array starts as all zeros, which matches the implicit zero start of the three int fields. On the first func_75142_b call with a tile that has furnaceCookTime 0 and furnaceBurnTime 150, both old and new code send only id 1 with value 150. With one listener and a tile moving from cook 10, burn 40, item 200 to cook 11, burn 39, item 200, both old and new code send id 0 with 11 and then id 1 with 39, and skip id 2.

On the client, setValue keeps the current tolerance for unknown ids. It has three independent if statements, so an id such as 5 writes nothing, exactly as func_75137_b does now. getValue is only ever called with ids below VALUE_COUNT. Its final fall-through to currentItemBurnTime is reached for id 2 only, so it needs no error path. I leave setValue without the SideOnly marker, because it is an ordinary helper and nothing in it is client-only. func_75137_b itself keeps its annotation.

The three last fields are package-private. As far as I can tell, only this class reads them, and the GUI and the gui handler construct the container and go through the tile. That still has to be checked before relying on it. The constructor signature and the slot layout do not change, so both construction sites compile and behave as before. The class comment still holds, since ids 0 to 2 carry the same three values. So does the comment on func_75142_b, because each value still goes to every listener only when it changed.

A test would attach two fake ICrafting listeners, set tile fields, and call func_75142_b twice. It should check that only changed ids are sent. It should also check that each listener receives its updates in id order, with listener 0 first, and that a second call with no tile change sends nothing. A separate check should feed func_75137_b with ids 0, 1, 2 and an out-of-range id, confirming that the right tile field changes and that the out-of-range id leaves all three untouched.

@@ -18,9 +18,11 @@
 {
 	TileEntityAssemblyFurnace tile;
 
-	int lastCookTime;
-	int lastBurnTime;
-	int lastItemBurnTime;
+	/** Number of tile values sent to listeners, under ids 0 to VALUE_COUNT - 1. */
+	static final int VALUE_COUNT = 3;
+
+	/** Values last sent to listeners, indexed by id. */
+	int[] lastValues = new int[VALUE_COUNT];
 
 	public ContainerAssemblyFurnace(InventoryPlayer playerInventory, TileEntityAssemblyFurnace tileEntity)
 	{
@@ -47,9 +49,8 @@
 	public void func_75132_a(ICrafting crafting)
 	{
 		super.func_75132_a(crafting);
-		crafting.func_71112_a(this, 0, tile.furnaceCookTime);
-		crafting.func_71112_a(this, 1, tile.furnaceBurnTime);
-		crafting.func_71112_a(this, 2, tile.currentItemBurnTime);
+		for (int id = 0; id < VALUE_COUNT; ++id)
+			crafting.func_71112_a(this, id, getValue(id));
 	}
 
 	/**
@@ -62,21 +63,40 @@
 		for (int i = 0; i < this.field_75149_d.size(); ++i)
 		{
 			ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
-			if (lastCookTime != tile.furnaceCookTime)
-				icrafting.func_71112_a(this, 0, tile.furnaceCookTime);
-			if (lastBurnTime != tile.furnaceBurnTime)
-				icrafting.func_71112_a(this, 1, tile.furnaceBurnTime);
-			if (lastItemBurnTime != tile.currentItemBurnTime)
-				icrafting.func_71112_a(this, 2, tile.currentItemBurnTime);
+			for (int id = 0; id < VALUE_COUNT; ++id)
+			{
+				int value = getValue(id);
+				if (lastValues[id] != value)
+					icrafting.func_71112_a(this, id, value);
+			}
 		}
-		lastCookTime = tile.furnaceCookTime;
-		lastBurnTime = tile.furnaceBurnTime;
-		lastItemBurnTime = tile.currentItemBurnTime;
+		for (int id = 0; id < VALUE_COUNT; ++id)
+			lastValues[id] = getValue(id);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int id, int value)
+	{
+		setValue(id, value);
+	}
+
+	/**
+	 * Returns the tile value sent under the given id, for ids 0 to VALUE_COUNT - 1.
+	 */
+	int getValue(int id)
+	{
+		if (id == 0)
+			return tile.furnaceCookTime;
+		if (id == 1)
+			return tile.furnaceBurnTime;
+		return tile.currentItemBurnTime;
+	}
+
+	/**
+	 * Stores a value received under the given id on the tile. Unknown ids are ignored.
+	 */
+	void setValue(int id, int value)
 	{
 		if (id == 0)
 			tile.furnaceCookTime = value;
